The settings screen restarts the main screen whenever it pauses after any colour theme change, even when the user picked another theme and then switched back to the one already showing. Once set, that decision is never cleared, so every later pause of the same settings screen restarts the app again, including when it only goes to the background. The restart should happen only when the stored theme really differs from the one the app is showing. It should happen once per actual change, and a settings screen recreated by the system should remember which theme was in use.

Today the theme handling is a single boolean. PrefChangeListener sets `themeChanged` when `color_theme` changes. In `onPause`, if that flag is true, the activity builds an Intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The field's own comment admits the flag is never reset in this class, so every later pause also restarts `MainActivity`. The flag also records only that the key changed, not what it changed to.

Two user-visible problems follow. First, suppose the screen opened with theme "0" and the user selects "1" and then "0" again. `themeChanged` is true, so leaving the screen restarts the app, although nothing about its appearance has changed. Second, any pause with the flag already set triggers a restart. That covers switching to another app or tapping the review or other-apps entries, whose listeners probably leave this screen. If `MainActivity` is not below this screen in the task, so CLEAR_TOP has nothing to clear, the settings screen survives and the next pause restarts the app yet again.

What I want is for the screen to know which theme the running activities were built with, and to compare against it. I will keep a String field holding that applied theme. In `onCreate`, right after the click listeners are wired, I fill it from `getPreferenceScreen().getSharedPreferences()` using the same key and default, "color_theme" and "0", that `updateColorThemeSummary` uses. Reading it the same way as the summary does means an unset key is treated as "0" in both places.

In `onPause` I read the current `color_theme` from the prefs object the method already fetches to unregister the listener. The restart now requires both that `themeChanged` is true and that the current value differs from the applied one. When the restart happens, the applied theme moves forward to the current value, because the restarted activities use it from then on. After that branch, `themeChanged` is cleared in every case. Either the change has been acted on, or it turned out to be a round trip back to the same theme. In both cases a later pause has nothing to do unless the user changes the theme again, and the listener, registered again in `onResume`, would set the flag anew.

I keep `themeChanged` and still require it, rather than relying on the comparison alone. PrefChangeListener writes that field, so it has to stay with the same name and type. Requiring it also keeps today's meaning that a restart answers a change made in this screen. Dropping the flag and comparing only against the applied theme would also be defensible. However, it would make a stale applied value, for example one restored from an older saved state, enough on its own to trigger a restart, which the flag guards against.

Recreation needs care. If the system destroys and recreates the settings screen, for example on rotation or after process death, a plain read in `onCreate` would take whatever theme is stored at that moment, possibly one the running `MainActivity` never applied. So I override `onSaveInstanceState` to put the applied theme into the bundle under a package-private key. `onCreate` then prefers the value from `savedInstanceState` and falls back to the stored preference only when the bundle is absent or holds nothing. The recreated instance starts with `themeChanged` false, as it does today, because the field initialiser runs again.

For example, take a screen opened with stored theme "0", where the user chooses "1" and then "0". Today, `onPause` sees `themeChanged` true and starts `MainActivity`. With the change, it reads "0", compares it with the applied "0", skips the restart and clears the flag. In a second case, the user goes from "0" to "1" and leaves. Both today and afterwards, `MainActivity` is started. Afterwards, the applied theme becomes "1" and the flag is false, so if the screen is still around and pauses again without further changes, no second restart happens, whereas today it would.

Comments need mending. The class header says a theme change is acted on when the screen pauses; it should now say the restart happens only when the stored theme differs from the one in use. The comment on `themeChanged` claims it is never reset and that every later pause restarts `MainActivity`, which becomes false. The comment above the restart in `onPause` also needs to describe the comparison. Nothing else changes: the summary update methods, their keys and defaults, the click listeners and the registration of the listener in `onResume` all stay as they are. Nothing new is written to shared preferences, so no stored setting is affected.

An edge case is the order of `onSaveInstanceState` relative to `onPause`, which depends on the platform version. If the state is saved before `onPause` updates the applied theme, the restored value can lag behind. Since the recreated instance starts with the flag cleared, a lagging value alone cannot trigger a restart, which is another reason to keep the flag in the condition.

A test should drive the activity through a theme change to a new value and check that exactly one `MainActivity` start happens across two consecutive pauses. It should also check that changing the theme and back produces no start at all. A third case should recreate the activity from a saved bundle and confirm that the comparison uses the theme that was applied before recreation, not the one freshly stored.

@@ -2,8 +2,9 @@
  * Shows the settings screen from R.xml.pref. Four preferences show a summary built from their
  * stored value; it is refreshed on resume and, while the screen is in front, by PrefChangeListener
  * through the update methods here. Text size, widget opacity and two link entries get their own
- * click listeners. A colour theme change is remembered in themeChanged and acted on when the
- * screen pauses, by starting MainActivity with the activities above it cleared.
+ * click listeners. A colour theme change is remembered in themeChanged; when the screen pauses
+ * and the stored theme differs from the one the app was built with, MainActivity is started with
+ * the activities above it cleared.
  */
 package fenlanex.simplestchecklist;
 
@@ -29,10 +30,20 @@
 	Preference otherAppsPref = null;
 	
 	/**
-	 * Set by PrefChangeListener when color_theme changes; it is never reset in this class, so
-	 * every later pause also restarts MainActivity.
+	 * Set by PrefChangeListener when color_theme changes; cleared again in onPause once the
+	 * change has been dealt with, so only a new change can cause another restart.
 	 */
 	boolean themeChanged = false;	
+	
+	/**
+	 * The color_theme value the running activities were built with. Read in onCreate, kept
+	 * across recreation through the saved instance state and moved forward whenever MainActivity
+	 * is restarted for a new theme.
+	 */
+	String appliedTheme = null;
+	
+	// key under which appliedTheme is kept in the saved instance state
+	static final String APPLIED_THEME_KEY = "applied_color_theme";
 	
 	SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new PrefChangeListener( this );
 	
@@ -129,6 +140,16 @@
         widgetOpacityPref.setOnPreferenceClickListener( new OpacityClickListener( this ) );
         reviewPref.setOnPreferenceClickListener( new ReviewClickListener( this ) );
         otherAppsPref.setOnPreferenceClickListener( new OtherAppsClickListener( this ) );
+        
+        // remember the theme the app is showing now; a recreated screen keeps the earlier value
+        if( savedInstanceState != null )
+        {
+        	appliedTheme = savedInstanceState.getString( APPLIED_THEME_KEY );
+        }
+        if( appliedTheme == null )
+        {
+        	appliedTheme = getPreferenceScreen().getSharedPreferences().getString( "color_theme", "0" );
+        }
 	}
 	
 	@SuppressWarnings( "deprecation" )
@@ -143,15 +164,24 @@
 		// the screen is in front.
 		prefs.unregisterOnSharedPreferenceChangeListener( preferenceListener );
 		
-		// if the preference to change a theme is changed, close all activities and run MainActivity again
-		if( themeChanged )
+		// if the theme was changed to one the app is not showing yet, close all activities and run
+		// MainActivity again
+		String currentTheme = prefs.getString( "color_theme", "0" );
+		
+		if( themeChanged && !currentTheme.equals( appliedTheme ) )
 		{
 			Intent intent = new Intent( this, MainActivity.class );
 			// CLEAR_TOP finishes the activities above an existing MainActivity in the task, this
 			// screen included.
 			intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
 			startActivity( intent );
-		}
+			
+			// the restarted activities use the new theme from now on
+			appliedTheme = currentTheme;
+		}
+		
+		// the change has been dealt with, later pauses must not restart MainActivity again
+		themeChanged = false;
 	}
 	
 	@SuppressWarnings( "deprecation" )
@@ -172,4 +202,13 @@
 		updateColorThemeSummary( prefs );
 		updateWidgetColorThemeSummary( prefs );
 	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		// keep the applied theme so a recreated screen compares against the same value
+		outState.putString( APPLIED_THEME_KEY, appliedTheme );
+	}
 }
